Anything typed into an answer box and not yet saved is silently lost. When the row scrolls out of view and comes back, the box shows the last saved memo again. Back, whether the button or the key, leaves the screen without any warning. A retried save can also send the text of whatever row the recycled field now shows, not the row being saved.

Unsaved answers should survive scrolling, and a save should always send its own row's text. Leaving with unsaved answers should first ask the user, and say how many answers would be lost.

Today getView reloads every row from alInterviewClassroomQuestion through getMemotext, and the comment above that call admits it: the list changes only after a successful save, so unsaved text in a rebound row is replaced. Take a row whose saved memo is "A". The user types "B", scrolls far enough for the row view to be recycled, then scrolls back. The box shows "A" again and "B" is gone. Nothing else holds typed text, because the only record of it is the EditText itself.

The second weakness comes from the same place. arrEditText keeps the EditText that was last bound at each position. Row views are recycled, so one EditText ends up stored at several indices. For example it can sit at index 0 and index 9 once position 9 is bound into the view that used to show position 0. saveAnswerMemo reads arrEditText.get(index).getText(). A click on a visible row's button still reads the right field. The retry path does not: alertRetry's Yes calls saveAnswerMemo(currentEditIndex) after a timeout, by which time the list may have scrolled. In that case the request carries row 0's quseq and sequence "1" but row 9's text.

Both problems have one cause: what the user typed lives only in views the list reuses. So I want the typed text to live in the activity, keyed by position. I use a SparseArray<String> mDrafts, because positions are small ints and the platform already has that type. A position has an entry only while its text differs from the saved memo. Then "is anything unsaved" is just mDrafts.size() != 0, and the count is right there for the back dialog.

To fill the drafts, each EditText gets one TextWatcher, a small inner DraftWatcher holding the position it is currently bound to. Because fields are recycled, I must not add a new watcher on every bind, or they would pile up. The watcher is kept in the EditText's own tag, which is still unused; txtQuestion's tag already holds the EditText. While getView replaces the text, the watcher's position is set to -1, so setText is not taken for typing. The real position is set again afterwards. afterTextChanged compares the text with savedMemo(position). If they match, it removes the draft; otherwise it stores the text.

savedMemo maps a null memo to "". An EditText given null by setText shows an empty string, and without that mapping an empty row typed into and cleared again would read as a draft. getMemotext probably returns a String, since setMemotext is already fed a String here.

getView then shows the draft when there is one and the saved memo otherwise. In the "A"/"B" example, scrolling back now shows "B". saveAnswerMemo stops touching views: it sends answerText(index), which is the draft or, failing that, the saved memo. With no draft the field shows exactly the saved memo, so a click on a clean row sends what it sent before. The retry case now sends row 0's own draft or memo, whatever the recycled field displays. arrEditText has no reader left, so I replace it with mDrafts and drop the padding loop and its comment.

The fiddly part is the reply. processEntity writes currentEditContent into the list as the new saved memo, and the draft has to be reconciled against that. If the draft still equals what was sent, it is no longer unsaved and goes away. If the user kept typing after pressing save, the draft differs and stays.

There is one more case. The memo was "A", the user typed "B" and saved, and then, before the reply, typed back to "A". afterTextChanged removed the draft because the text matched the then-saved "A". The reply makes "B" the saved memo while the field still shows "A", and with no draft that "A" would be invisible to the unsaved check. So I read the previous saved memo before calling setMemotext. When there is no draft the row shows that previous memo, and if it differs from what was sent it becomes the draft. Saving an unchanged row gives previous equal to sent, and nothing is added.

For leaving, goBack splits in two. The old body, which builds the intent to InterviewClassroomDetail with the list and room fields and calls finish(), moves unchanged into leave(). goBack calls leave() at once when mDrafts is empty, so a screen with nothing unsaved behaves exactly as before. That matters for the test that launches this screen from the detail screen's flow. When drafts exist, goBack shows an AlertDialog built like the one in alertRetry: title notifications, button_Yes calling leave(), button_No doing nothing. The message is a Korean literal, in the same style as the existing "데이터를 받아올 수 없습니다." literal, and includes the draft count through String.format with %d. Two unsaved rows produce a message saying there are 2 unsaved answers.

I considered saving all drafts automatically on back instead of asking. The code shares one postParameters, currentEditIndex and currentEditContent across saves, and its own comment notes that a second save replaces the first. Firing several saves at once would corrupt that state, and chaining them needs a queue this screen does not have. Asking is the honest option for now.

onKeyDown has to change too. It currently calls goBack and then returns super.onKeyDown. For the back key, the framework's default handling ends in onBackPressed, which finishes the activity, and that would close the screen underneath the new dialog. So the back branch returns true after goBack, and the comment that said default handling still runs is rewritten. Other keys still go to super.

Comments that become false get mended. These are the header's description of arrEditText and of Back, the getView comment about unsaved text being replaced, the field doc, saveAnswerMemo's "reads the text currently in the field", and alertRetry's "rereads the row's current text", which now rereads the row's draft or saved memo. The imports gain android.text.Editable, android.text.TextWatcher and android.util.SparseArray. No request parameter, URL or intent extra changes. Drafts are not passed back to the detail screen, and leave()'s doc says so.

A test should pin down the following. Typing into a row, scrolling it out and back keeps the text. Typing and then restoring the saved text leaves nothing unsaved, so back leaves immediately. Back with one or more drafts shows the dialog; No keeps the screen, and Yes opens the detail screen with the saved list. A successful save reply clears a matching draft and keeps a diverged one. A retry after scrolling posts the saved row's own text with its own quseq.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of interview questions, each with an editable answer memo and a save button, and
  * posts a saved memo to a server. onCreate reads the question list and room fields from the
- * launching Intent, and the adapter binds each row and records its answer field by position in
- * arrEditText. A save button's position tag leads to saveAnswerMemo, which fills the shared
- * postParameters, mode, currentEditIndex and currentEditContent before RetriveTask posts them off
- * the main thread; processEntity then parses the JSON reply on the main thread and, on success,
- * writes the sent text back into the list. Back, by button or key, reopens
- * InterviewClassroomDetail with the updated list. A separate handler path turns speech recognition
+ * launching Intent, and the adapter binds each row and keeps what the user types there as a
+ * per-position draft in mDrafts, so unsaved text survives row recycling. A save button's position
+ * tag leads to saveAnswerMemo, which fills the shared postParameters, mode, currentEditIndex and
+ * currentEditContent before RetriveTask posts them off the main thread; processEntity then parses
+ * the JSON reply on the main thread and, on success, writes the sent text back into the list and
+ * settles the row's draft. Back, by button or key, asks before dropping unsaved drafts and then
+ * reopens InterviewClassroomDetail with the updated list. A separate handler path turns speech recognition
  * messages into on-screen text and a PCM audio file.
  */
 package com.lorlelix.selfview2.interviewroom;
@@ -23,6 +24,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -106,10 +110,12 @@
 	private String myinterviewroomadded = "";
 
 	/**
-	 * Answer fields indexed by list position and filled in getView; a position whose row was never
-	 * bound holds null or has no entry yet.
-	 */
-	private ArrayList<EditText> arrEditText = new ArrayList<>();
+	 * Unsaved answer text keyed by list position. A position has an entry only while the text the
+	 * user typed differs from the memo saved in alInterviewClassroomQuestion, so an empty array
+	 * means every answer has been saved. Unlike the row views, which the list recycles, the drafts
+	 * outlive scrolling.
+	 */
+	private SparseArray<String> mDrafts = new SparseArray<String>();
 	/**
 	 * Field last touched by the user, set by onTouch; after a successful save processEntity hides
 	 * the keyboard from it and clears it.
@@ -207,18 +213,22 @@
 			editA.setOnTouchListener(onTouch);
 
 			txtQuestion.setText("Q. " + alInterviewClassroomQuestion.get(position).getSubject());
-			// Each bind reloads the memo from the list, which changes only after a successful
-			// save, so unsaved text in a row that is rebound is replaced.
-			editA.setText(alInterviewClassroomQuestion.get(position).getMemotext());
+			// A recycled field keeps the watcher it was given when first bound; it is detached from
+			// any position while the text is replaced, so rebinding records no draft.
+			DraftWatcher watcher = (DraftWatcher) editA.getTag();
+			if (watcher == null) {
+				watcher = new DraftWatcher();
+				editA.addTextChangedListener(watcher);
+				editA.setTag(watcher);
+			}
+			watcher.position = -1;
+
+			// An unsaved draft wins over the saved memo, so text typed into a row survives the row
+			// scrolling out of view and being rebound.
+			String draft = mDrafts.get(position);
+			editA.setText(draft != null ? draft : alInterviewClassroomQuestion.get(position).getMemotext());
+			watcher.position = position;
 			txtQuestion.setTag(editA);
-
-			// Keep the edit field of each row at its position, so the save button finds it
-			while (arrEditText.size() <= position) {
-				arrEditText.add(null);
-			}
-			// Binding position 3 into an empty list pads indices 0 to 2 with null, giving size 4,
-			// then stores the field at 3.
-			arrEditText.set(position, editA);
 
 			Button btnSaveMemo = (Button) view.findViewById(R.id.btnSaveMemo);
 			// The position travels as an Integer tag; the click listener unboxes it to find the
@@ -254,12 +264,81 @@
 		}
 	};
 
+	/**
+	 * Copies what the user types into mDrafts for the row the field is bound to. position is -1
+	 * while getView replaces the text, so a rebind is not taken for typing.
+	 */
+	private class DraftWatcher implements TextWatcher {
+		int position = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (position < 0) {
+				return;
+			}
+			String text = s.toString();
+			// Typing back to the saved memo leaves nothing unsaved for this row.
+			if (text.equals(savedMemo(position))) {
+				mDrafts.remove(position);
+			} else {
+				mDrafts.put(position, text);
+			}
+		}
+	}
+
+	/**
+	 * The memo last saved for a row, with a missing memo read as empty, since that is what an
+	 * EditText shows for it.
+	 */
+	private String savedMemo(int position) {
+		String memo = alInterviewClassroomQuestion.get(position).getMemotext();
+		return memo != null ? memo : "";
+	}
+
+	/**
+	 * The text a save of this row sends: the unsaved draft if there is one, otherwise the saved
+	 * memo.
+	 */
+	private String answerText(int position) {
+		String draft = mDrafts.get(position);
+		return draft != null ? draft : savedMemo(position);
+	}
+
+
+	/**
+	 * Leaves at once when every answer is saved. Otherwise asks first, since the drafts are kept
+	 * only on this screen and leaving drops them; No stays here so they can still be saved.
+	 */
+	private void goBack() {
+		if (mDrafts.size() == 0) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.notifications))
+				.setMessage(String.format("저장하지 않은 답변이 %d개 있습니다. 저장하지 않고 나가시겠습니까?", mDrafts.size()))
+				.setPositiveButton(getString(R.string.button_Yes),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leave();
+							}
+						}).setNegativeButton(getString(R.string.button_No), null).show();
+	}
 
 	/**
 	 * Passes back the question list, which holds every memo saved here, along with the room fields
-	 * it received; finish() removes this screen from the back stack.
-	 */
-	private void goBack() {
+	 * it received; finish() removes this screen from the back stack. Unsaved drafts are not passed.
+	 */
+	private void leave() {
 		Intent intent = new Intent(this, InterviewClassroomDetail.class);
 		intent.putExtra("list", alInterviewClassroomQuestion);
 		intent.putExtra("roomseq", roomseq);
@@ -277,8 +356,9 @@
 
 
 	private void saveAnswerMemo(int index) {
-		// Reads the text currently in the field stored at this position.
-		String content = arrEditText.get(index).getText().toString();
+		// Reads the row's draft, or its saved memo when nothing is unsaved, rather than a field
+		// that the list may since have recycled for another row.
+		String content = answerText(index);
 
 		//                AES KEY (32byte)
 		String AES_iv = "AES_KEY_PLACEHOLDER_0123456789AB";
@@ -446,7 +526,21 @@
 				if (mode == SAVE) {
 					// Writes the sent text into the list, so later rebinds and goBack carry the
 					// saved memo.
+					String previous = savedMemo(currentEditIndex);
 					alInterviewClassroomQuestion.get(currentEditIndex).setMemotext(currentEditContent);
+
+					String draft = mDrafts.get(currentEditIndex);
+					if (draft == null) {
+						// No draft means the row still shows the memo saved before; if that is not
+						// what was sent, it is now unsaved text.
+						if (!previous.equals(currentEditContent)) {
+							mDrafts.put(currentEditIndex, previous);
+						}
+					} else if (draft.equals(currentEditContent)) {
+						// The sent text is now the saved memo; a draft typed on after the save was
+						// sent stays.
+						mDrafts.remove(currentEditIndex);
+					}
 
 					Toast.makeText(this, getString(R.string.str_save_confirm), Toast.LENGTH_SHORT).show();
 
@@ -484,7 +578,7 @@
 	/**
 	 * Called from the task's background thread; the dialog is posted to the main looper because
 	 * views may only be shown there. Yes calls saveAnswerMemo again, which rereads the row's
-	 * current text.
+	 * current draft or saved memo.
 	 */
 	private void alertRetry() {
 		new Thread(new Runnable() {
@@ -512,10 +606,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back starts the detail screen and finishes this one, then the default key handling still
-		// runs through super.
+		// Back goes through goBack, which may stay on this screen to ask about unsaved answers, so
+		// the key is consumed here; the default handling would finish the screen regardless.
 		if(keyCode == KeyEvent.KEYCODE_BACK ) {
 			goBack();
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
